The train-order detail state has a selection slot meant to be handed on together with the order's name, but it is always null and no caller can give it a value. Make it usable: callers should be able to choose something, clear it again, and ask whether a given value is the chosen one. The choice has to survive ordinary state updates such as a refresh or a new error message, and states that differ only in the choice must count as different, or observers will miss it. It should appear in the printed state when present. States with nothing selected must behave, hash and print as today.

The field `selection` is declared `public final Object` and initialised to null on the spot, so every state that can exist carries null there. Its comment says what it is for, namely being handed on with the order's name, and then admits that nothing sets it. Anything that reads the slot gets null whatever the user does on the screen. The cause is simply that no constructor accepts a value and no method derives a state with one.

`queryParam` sits beside it and looks similar, but I leave it alone. Its comment says it goes out with the train-order status poll and is sent as null while blank. Letting callers set it would open a way to change what a server receives, and that is a different decision. The selection is state of the screen itself, so it can become real without touching any request.

The first question is how a value gets in. Widening the public eight-argument constructor would break whoever calls it, so it keeps its signature and delegates to a new nine-argument constructor with null as the last argument. That one is private: outside the class there is a single way to choose something, `withSelection`. The two short constructors are documented as starting points and should keep going through the eight-argument form, so a fresh state still has nothing selected.

The alternative the code suggests is a ninth parameter on `copy` with a mask bit of 256. I decide against it. `copy` is static, positional and already called with literal masks such as 191, so changing its signature breaks callers, and an overload with two more trailing values would be even harder to read than the present one. Worse, under the existing convention a clear bit means "take the passed value", so an old mask like 191 has bit 256 clear and would ask for replacement. Carrying the selection over unconditionally avoids that trap altogether.

So `copy` passes `uiState.selection` to the private constructor. Today it calls the eight-argument constructor, which would now silently reset the selection to null on every derived state. That would be the most damaging oversight here: the user picks something, a loading flag flips, and the choice is gone. The line just above the null check, `uiState.getClass()`, already makes a null `uiState` fail before the return is reached, so reading one more field from it brings no new failure.

Equality is the part that needs most care. The state lives in a mutable state flow, and the view-model code replaces it in a loop around `compareAndSet(current, copy(...))`. Such a flow compares by `equals`. If the selection stayed outside `equals`, setting a state that differs only in its selection would count as no change and observers would never hear of it. There is also a race: a refresh that read the state before the user chose something would find its stale `current` equal to the newer value, succeed, and overwrite the choice. With the selection in `equals`, that comparison fails and the loop runs again from the newer state.

Take two states built with the no-argument constructor, where one should have the string "A" selected. Under the present lines there is no way to express the second, and both hold null. Under the new lines `state.withSelection("A")` gives a state whose `selection` is "A", which is not equal to the original. Running that through `copy` with mask 191 and a new error text yields a state with the new text and still "A". Calling `withSelection(null)` on the selected state gives one equal to where we started.

`hashCode` has to follow `equals`, but I do not want to disturb the value for states without a selection. At present the method returns `errorHash` plus the hash of `message`. I keep that sum as `messageHash` and return it unchanged when nothing is selected; otherwise the result is `messageHash * 31 + selection.hashCode()`. If the sum is h, the plain state still hashes to h, and the one with "A" selected hashes to h * 31 + 65. Equal states have equal selections, so they still hash alike.

`toString` gets the same treatment. The text ends today with the message followed by the closing bracket, and it stays exactly so when the selection is null. With "A" chosen, `, selection=A` comes just before the bracket. Printing `selection=null` every time would be more uniform, but it would alter the output of every state in use today for no information.

`withSelection` returns the same instance when the given value equals the current one. The class is immutable, so sharing is safe, and choosing the same thing twice allocates nothing. It uses `of.k_2.b` for that, the helper `equals` already relies on for its object fields, so both places agree on what "the same" means. `isSelected` uses it too, with one extra condition: a null candidate is never selected. Without that, a screen asking about a missing value would get true precisely when nothing is chosen.

The type stays `Object`, because the field is public and whoever reads it probably treats it as an opaque value to pass on. That puts a small duty on callers: the value should be immutable and have a sensible `equals`, since the state's own equality now depends on it. I write that into the field's comment. A mutable selection changed in place would alter the hash of a state already in use, which nothing in this class can prevent.

One case is a judgement call: what happens when `copy` replaces `detail` with a different order. The state cannot tell a refresh of one order from a switch to another without assuming what identifies an order, and the selection is opaque as well. Keeping it is the safer default, because a refresh is the update that happens without the user asking. A caller that really switches orders can chain `withSelection(null)` onto the result before publishing it, so no intermediate state is ever seen.

Several comments become false and need mending: the class header and the comments in `equals`, `hashCode` and `toString`, which all speak of eight fields only. A test should pin down that a selection survives `copy` with masks 0, 191 and 255, that states differing only there are unequal, that clearing restores equality, hash and text, that an equal value returns the same instance, and that `isSelected(null)` is false with and without a selection.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the train-order detail screen, holding the order detail, history, latest
- * change, loading flag, payment status and amount, and two message strings. Callers derive new
- * states through copy, whose mask picks which fields keep the old state's values, or start from
- * one of the two short constructors. equals and hashCode cover only the eight constructor fields;
- * queryParam and selection are fixed values outside them.
+ * change, loading flag, payment status and amount, two message strings and the current selection.
+ * Callers derive new states through copy, whose mask picks which fields keep the old state's
+ * values, or start from one of the two short constructors. The selection has no mask bit: copy
+ * always carries it over, and withSelection is what sets or clears it. equals and hashCode cover
+ * the eight masked fields and the selection; queryParam is a fixed value outside them.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -24,10 +25,21 @@
     public final String message;
     /** The extra value the train-order status poll sends (OrderPollLambda kind 2); nothing sets it, so it stays blank and is sent as null. */
     public final String queryParam = "";
-    /** The selection app.ui.DeferredAction kind 4 (which nothing builds) hands on with the order's name; nothing sets it. */
-    public final Object selection = null;
+    /**
+     * The selection app.ui.DeferredAction kind 4 (which nothing builds) hands on with the order's
+     * name. It is null while nothing is selected, which is how every new state starts, and
+     * withSelection replaces it. The value should be immutable and have a meaningful equals, since
+     * equals and hashCode of the state include it.
+     */
+    public final Object selection;
 
+    // Builds a state with nothing selected.
     public TravelOrderDetailUiState(TravelOrderDetail detail, ng.m_2 history, TravelOrderChangeSummary latestChange, boolean isLoading, String paymentStatus, long paymentAmountMinor, String errorMessage, String message) {
+        this(detail, history, latestChange, isLoading, paymentStatus, paymentAmountMinor, errorMessage, message, null);
+    }
+
+    // Takes the selection as well. It is private because callers choose one through withSelection.
+    private TravelOrderDetailUiState(TravelOrderDetail detail, ng.m_2 history, TravelOrderChangeSummary latestChange, boolean isLoading, String paymentStatus, long paymentAmountMinor, String errorMessage, String message, Object selection) {
         this.detail = detail;
         this.history = history;
         this.latestChange = latestChange;
@@ -36,6 +48,26 @@
         this.paymentAmountMinor = paymentAmountMinor;
         this.errorMessage = errorMessage;
         this.message = message;
+        this.selection = selection;
+    }
+
+    /**
+     * Returns a state with the given selection and every other field as it is here. Null clears the
+     * selection. A value equal to the current selection returns this same state.
+     */
+    public TravelOrderDetailUiState withSelection(Object selection) {
+        if (of.k_2.b(this.selection, selection)) {
+            return this;
+        }
+        return new TravelOrderDetailUiState(this.detail, this.history, this.latestChange, this.isLoading, this.paymentStatus, this.paymentAmountMinor, this.errorMessage, this.message, selection);
+    }
+
+    /**
+     * Whether candidate equals the current selection. A null candidate is never selected, so a
+     * missing value does not show as chosen while nothing is selected.
+     */
+    public boolean isSelected(Object candidate) {
+        return candidate != null && of.k_2.b(this.selection, candidate);
     }
 
     // Each set bit in mask keeps the matching field of uiState instead of the passed value.
@@ -71,7 +103,9 @@
         // field is read from it.
         uiState.getClass();
         of.k_2.f(paymentStatus, "paymentStatus");
-        return new TravelOrderDetailUiState(detail, history, latestChange, isLoading, paymentStatus, paymentAmountMinor, errorMessage, message);
+        // The selection has no parameter and no mask bit, so it always comes from uiState. A
+        // refresh that replaces detail leaves it in place; withSelection(null) clears it.
+        return new TravelOrderDetailUiState(detail, history, latestChange, isLoading, paymentStatus, paymentAmountMinor, errorMessage, message, uiState.selection);
     }
 
     @Override
@@ -83,15 +117,17 @@
             return false;
         }
         TravelOrderDetailUiState state = (TravelOrderDetailUiState) other;
-        // Compares the eight constructor fields, the boolean and the long by == and the rest
-        // through of.k_2.b.
-        return of.k_2.b(this.detail, state.detail) && of.k_2.b(this.history, state.history) && of.k_2.b(this.latestChange, state.latestChange) && this.isLoading == state.isLoading && of.k_2.b(this.paymentStatus, state.paymentStatus) && this.paymentAmountMinor == state.paymentAmountMinor && of.k_2.b(this.errorMessage, state.errorMessage) && of.k_2.b(this.message, state.message);
+        // Compares the eight masked fields and the selection, the boolean and the long by == and
+        // the rest through of.k_2.b. The selection has to count: a state flow ignores a new value
+        // that equals its current one, so a change of selection alone would otherwise be lost.
+        return of.k_2.b(this.detail, state.detail) && of.k_2.b(this.history, state.history) && of.k_2.b(this.latestChange, state.latestChange) && this.isLoading == state.isLoading && of.k_2.b(this.paymentStatus, state.paymentStatus) && this.paymentAmountMinor == state.paymentAmountMinor && of.k_2.b(this.errorMessage, state.errorMessage) && of.k_2.b(this.message, state.message) && of.k_2.b(this.selection, state.selection);
     }
 
     @Override
     public final int hashCode() {
-        // Builds a 31-multiplier chain over the same eight fields in declaration order, with null
-        // objects counting as 0, so states that are equal under equals hash alike.
+        // Builds a 31-multiplier chain over the eight masked fields in declaration order, with null
+        // objects counting as 0, and then the selection if there is one, so states that are equal
+        // under equals hash alike.
         TravelOrderDetail detail = this.detail;
         int detailHash = (detail == null ? 0 : detail.hashCode()) * 31;
         ng.m_2 history = this.history;
@@ -101,12 +137,16 @@
         String errorMessage = this.errorMessage;
         int errorHash = (fieldsHash + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         String message = this.message;
-        return errorHash + (message != null ? message.hashCode() : 0);
+        int messageHash = errorHash + (message != null ? message.hashCode() : 0);
+        // With nothing selected the hash is that of the eight masked fields alone.
+        Object selection = this.selection;
+        return selection == null ? messageHash : messageHash * 31 + selection.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Lists the eight constructor fields in order as name=value pairs.
+        // Lists the eight masked fields in order as name=value pairs, followed by the selection
+        // when there is one.
         StringBuilder sb = new StringBuilder("TravelOrderDetailUiState(detail=");
         sb.append(this.detail);
         sb.append(", history=");
@@ -118,6 +158,10 @@
         sb.append(", paymentStatus=");
         a7.a_2.A(sb, this.paymentStatus, ", paymentAmountMinor=", this.paymentAmountMinor);
         m6.s_2.z(sb, ", errorMessage=", this.errorMessage, ", message=", this.message);
+        if (this.selection != null) {
+            sb.append(", selection=");
+            sb.append(this.selection);
+        }
         sb.append(")");
         return sb.toString();
     }
